Silhouette cells lose track of the selection once the link entry, the one whose resId is 0, has been tapped. The marker stays on the chosen silhouette at first, but the next rebind, for example after a long press, moves it to the link entry. Cells that have been thrown away also keep reacting, so one tap can open the link more than once. Please make the marker stay on the last real silhouette, open the link at most once per tap in each list, and stop selecting or favouriting from redrawing whole cells.

The trouble starts in the holder's init block. Each SilhouetteViewHolder registers its own observer on viewModel.selectedSilhouetteItem, tied to viewLifecycleOwner and never removed by the holder. The number of observers therefore follows how many holders have ever been created for that view, not how many cells exist now.

That matters because the long press calls notifyDataSetChanged. Without stable ids, RecyclerView sends every attached holder to its pool, and by default the pool keeps five per view type. Take a list with eight cells on screen. The first layout creates eight holders and eight observers. After one long press five holders are reused, three are dropped and three new ones are made, so eleven observers are registered for eight cells.

The three dropped holders are not harmless. Their observers keep them reachable and their binding still has its silhouetteItem. If one of them held the link entry, the next tap on that entry satisfies myItem == it in both the dropped holder and the live one, and startActivity runs twice. So the code can open the link from a cell the user can no longer see.

The second problem is that the two paths disagree about what is selected. When the observer sees resId 0 it leaves the markers alone, so the earlier silhouette keeps its marker. But bind passes viewModel.selectedSilhouetteItem.value straight to adjustVisibility, and by then that value is the link entry. Which cell looks selected depends on whether a rebind has happened since the tap.

A concrete case: items are A with resId 11 and L with resId 0, and A is selected. Tapping L opens the link and A stays marked. Long-pressing A then rebinds everything with L as the current value, so A == L is false and A loses its marker, while L == L is true and L gains one. With the new lines the adapter still holds A in selectedItem after the tap, so the same long press leaves the marker on A and L never gets one.

I want the adapter to own this state. It observes selectedSilhouetteItem once, from onAttachedToRecyclerView, and removes that observer in onDetachedFromRecyclerView. It keeps selectedItem as the item that carries the marker and never stores an entry whose resId is 0 there. Both the full bind and the marker refresh read selectedItem, so they cannot disagree. In the eight-cell example there is one observer before and after any number of long presses.

A smaller remedy would be to remove each holder's observer when it is recycled and add it again on bind. That would cure the duplicates, but the split between the observer and bind would remain, and each holder would still need to know about the link rule. Filtering the link entry inside bind alone would not work either, since the view model's value no longer says which silhouette was chosen before it.

Moving to one observer brings a trap. LiveData delivers an already set value to a new observer. Today a holder created while the owner is started receives that value before anything is bound, silhouetteItem is null, and nothing opens. An adapter-level observer has its items from the start, so if the last value was the link, rebuilding the view would open it again. I record at attach time whether a value is already present and treat the first delivery as a replay: it may move the marker but it does not open the link.

I considered simply ignoring a delivery equal to the previous one, but that is wrong for the link. Tapping L twice in a row sends L twice, and the second tap should open the link again, as it does now. The replay flag covers only the first delivery after attaching, so the second tap still works. For real silhouettes, an equal delivery can return early, because the marker is already in the right place.

When the selection does move, only the positions holding the old or the new item need attention. Going from A to B, I notify those two with a payload, and the payload overload of onBindViewHolder calls adjustVisibility without setting the binding variable or replacing the long click listener. If any other payload, or none, comes along, the ordinary bind runs. An item that appears twice is marked twice, as the equality check already allows.

For the long press I refresh the markers of the whole range rather than just the pressed cell. I know what updateFavouriteV2 is given, but whether recording one favourite can displace another still has to be checked, and redrawing every star is the safe reading of the present behaviour. The order also stays: record, refresh, then send UPDATE_FAVOURITE. The layout probably has no favourite state of its own beyond the star that adjustVisibility sets, which is worth a glance at the layout.

Some behaviour shifts deserve saying out loud. Marker changes now appear on the next layout pass instead of inside the observer call, which a user will not notice. The link opens if the list contains the entry, whereas today a bound cell must hold it; since the selection probably comes from a tap on that cell, the two coincide. And if the view is rebuilt while the link is the latest value, the new adapter has no earlier silhouette to mark, so it marks nothing instead of marking the link.

Callers need no changes. The pager fragment constructs the adapter with the items, the view model and the view lifecycle owner, and calls updateItems, and the camera fragment reaches it by casting the recycler view's adapter. The constructor and the holder's public members keep their signatures. The link intent keeps its action and target, and its context becomes that of the hosting RecyclerView, which is the parent the cells are inflated from.

Tests should pin the sequence from the example: select A, deliver L, force a full rebind, and expect the marker on A and not on L. Another should deliver L after several long presses and expect exactly one started activity, then deliver L again and expect a second. A third should attach with L already set and expect none. A last one should move from A to B and check that only those two positions are notified, each with the marker payload.

@@ -1,10 +1,9 @@
 /*
  * Shows silhouette cells, each a square a quarter of the screen width after subtracting
- * getPixel(42), and keeps their selection and favourite markers current. Every holder observes
- * selectedSilhouetteItem from its init block and bind applies the current value, so all live cells
- * react to each selection. A long press on an unlocked item vibrates, records the favourite
- * through FavouriteUtil, rebinds every cell and sends a local UPDATE_FAVOURITE broadcast for other
- * listeners.
+ * getPixel(42), and keeps their selection and favourite markers current. The adapter observes
+ * selectedSilhouetteItem once and redraws markers only, through payloads. A long press on an
+ * unlocked item vibrates, records the favourite through FavouriteUtil, redraws the markers of every
+ * cell and sends a local UPDATE_FAVOURITE broadcast for other listeners.
  */
 package me.talvalio.sovs2.view.camera.pager
 
@@ -39,12 +38,32 @@
     private val viewLifecycleOwner: LifecycleOwner
 ) : RecyclerView.Adapter<SilhouetteAdapter.SilhouetteViewHolder>() {
 
+    // The item that carries the selection marker; entries whose resId is 0 are never stored here.
+    private var selectedItem: SilhouetteItem? = null
+    private var hostView: RecyclerView? = null
+    private var expectsReplay = false
+    private val selectionObserver = Observer<SilhouetteItem> { onSelectionDelivered(it) }
+
     /**
      * Replaces the whole list and rebinds every cell, with no per-item change tracking.
      */
     fun updateItems(items: List<SilhouetteItem>) {
         this.items = items
         notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        hostView = recyclerView
+        val current = viewModel.selectedSilhouetteItem.value
+        if (current != null && current.resId != 0) selectedItem = current
+        // LiveData replays a value that is already set; that delivery must not reopen the link.
+        expectsReplay = current != null
+        viewModel.selectedSilhouetteItem.observe(viewLifecycleOwner, selectionObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        viewModel.selectedSilhouetteItem.removeObserver(selectionObserver)
+        hostView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SilhouetteViewHolder {
@@ -64,36 +83,52 @@
         holder.bind(items[position])
     }
 
-    inner class SilhouetteViewHolder(val binding: ItemSilhouetteBinding) : RecyclerView.ViewHolder(binding.root) {
-        private val TAG = SilhouetteViewHolder::class.java.simpleName
+    override fun onBindViewHolder(holder: SilhouetteViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MARKERS })
+            holder.adjustVisibility(items[position], selectedItem)
+        else
+            onBindViewHolder(holder, position)
+    }
 
-        init {
-            viewModel.selectedSilhouetteItem.observe(viewLifecycleOwner, Observer {
-                // A selection whose resId is 0 opens an ACTION_VIEW intent instead of updating
-                // markers, once, from the cell that holds it.
-                binding.silhouetteItem?.let { myItem: SilhouetteItem ->
-                    if(it.resId == 0){
-                        // In this branch no cell updates its markers, so the previous selection
-                        // marker stays visible.
-                        if (myItem == it) ContextCompat.startActivity(
-                            binding.root.context,
+    private fun onSelectionDelivered(selected: SilhouetteItem) {
+        val isReplay = expectsReplay
+        expectsReplay = false
+        when (selected.resId) {
+            // A link entry opens an ACTION_VIEW intent and leaves the selection marker where it is.
+            0 -> {
+                if (!isReplay && selected in items) {
+                    hostView?.let {
+                        ContextCompat.startActivity(
+                            it.context,
                             Intent(
                                 Intent.ACTION_VIEW,
                                 Uri.parse("https://www.instagram.com/p/EXAMPLE_POST/")
                             ),
                             null
                         )
-                    } else {
-                        adjustVisibility(myItem, it)
                     }
                 }
-            })
+            }
+            else -> moveSelection(selected)
         }
+    }
+
+    private fun moveSelection(newItem: SilhouetteItem) {
+        val oldItem = selectedItem
+        if (oldItem == newItem) return
+        selectedItem = newItem
+        items.forEachIndexed { index, item ->
+            if (item == oldItem || item == newItem) notifyItemChanged(index, PAYLOAD_MARKERS)
+        }
+    }
+
+    inner class SilhouetteViewHolder(val binding: ItemSilhouetteBinding) : RecyclerView.ViewHolder(binding.root) {
+        private val TAG = SilhouetteViewHolder::class.java.simpleName
 
         fun bind(item: SilhouetteItem) {
             binding.setVariable(BR.silhouetteItem, item)
             binding.executePendingBindings()
-            adjustVisibility(item, viewModel.selectedSilhouetteItem.value)
+            adjustVisibility(item, selectedItem)
             // Both branches return true, so the long press is always consumed and no click
             // follows.
             binding.root.setOnLongClickListener {
@@ -116,9 +151,8 @@
                 // The cast requires every long-pressed item to be a SilhouetteItemImpl2, otherwise
                 // it throws ClassCastException.
                 FavouriteUtil.updateFavouriteV2((item as SilhouetteItemImpl2).resId, item.previewResId)
-                // Rebinding all cells lets adjustVisibility redraw every star from the updated
-                // favouritesV2.
-                notifyDataSetChanged()
+                // Only the markers of each cell are redrawn, from the updated favouritesV2.
+                notifyItemRangeChanged(0, items.size, PAYLOAD_MARKERS)
                 LocalBroadcastManager.getInstance(binding.root.context).sendBroadcast(Intent("UPDATE_FAVOURITE"))
                 return@setOnLongClickListener true
             }
@@ -136,4 +170,8 @@
         }
     }
 
+    companion object {
+        private const val PAYLOAD_MARKERS = "markers"
+    }
+
 }
